The bookmarks dialog tests cover each path only thinly. Only timecodes that must be rejected are checked, never ones that must be accepted. Every saved file holds a single bookmark, so writing and reloading several bookmarks is never tested. No test removes one bookmark out of several and confirms that the rest survive on disk. An imported bookmark is never shown to be written back to the video's own bookmark file. Please add cases that pin these behaviours down, so a regression in parsing, saving or merging is caught.

Each test in this class exercises a single happy path. savesListsAndRemovesBookmarks adds one bookmark, checks that the file reads "90000;Intro", reopens, removes it, and waits for the file to vanish. tappingABookmarkSeeksThere loads a two-line file, checks one timecode, and checks the value forwarded to the host. aTimecodeOutOfFormIsNotAdded feeds "5:30", "01:60" and "24:00:00" and expects nothing to be added. The player test and the import/export test each go through one menu route.

That leaves real gaps. The validation test only covers rejection. A parser that refused every timecode would pass it, and so would one that accepted "00:00:60" or garbage such as "ab:cd", since neither is tried. Nothing checks that a typed timecode in the proper form becomes a bookmark with the right milliseconds. The out-of-range case "24:00:00" implies that hours are accepted up to 23. So "23:59:59" is the natural upper bound to pin, along with a plain "05:30".

Persistence is only tested with a single line. The format in this file is one time;label pair per line, as the hand-written "5000;Start\n3723000;Later" shows. Yet no test has the dialog itself write more than one pair and read them back. A writer that kept only the last bookmark, or that joined entries without a separator, would still pass the current test. Removal is only tested on the last bookmark, where the expected result is deletion of the file. Removing one of two and keeping the other on disk is a separate code path, and nothing covers it.

The import test stops at the in-memory list: two bookmarks, with 7000 ms at index 1. It never checks that the merged list reaches the video's bookmark file once the dialog closes. That is the point of importing.

First I need a way to wait on file contents. The existing tests wait on bkm.exists() and then call FileUtils.readFileToString directly. That works only because they read once, after the wait. To wait until the contents match, the condition has to read the file inside the lambda passed to waitFor. The existing lambdas return a plain boolean and throw nothing. readFileToString throws IOException, which probably cannot escape such a lambda, and a file caught mid-write could fail to read anyway. So I add a small static helper, contents. It returns the trimmed text of the file, or null when the file is missing or the read throws. Trimming absorbs a possible trailing newline, which is consistent with the export assertion that already trims. This needs an import of java.io.IOException.

For the two persistence cases I add new tests rather than stretching savesListsAndRemovesBookmarks. That test already has its own clear story of one bookmark, saved and then removed. The first new test opens at 90000, so the timecode field is prefilled with "01:30" as the existing test shows. It labels that entry "Intro", then types "00:30" with the label "Opening" and adds again. I do not rely on the fields being cleared or kept after an add, so both fields are set each time. After dismissal it waits until the file contains both "90000;Intro" and "30000;Opening". It then splits the trimmed text on line breaks and expects exactly two lines. This is stricter than checking that each pair appears somewhere, because it also catches entries that run together. I do not assert the order, because these lines do not show whether the dialog sorts bookmarks. On reopening at 0, it expects a count of 2 and the header "2 bookmarks". The header follows the "1 bookmark" text already asserted, with a plural I infer and would need to confirm. It also expects the two times to be 30000 and 90000 in either order.

The second new test writes "5000;Start\n3723000;Later" and opens the dialog. It removes row 0 through the button1 view of the adapter row, the same way the existing removal does. The list should then hold one bookmark at 3723000. After dismissal it waits until contents equals "3723000;Later". Under the current suite nothing fails if the dialog deletes the whole file here, or leaves both lines. With this test, either outcome times out in waitFor. Reopening then gives "1 bookmark" and the timecode "01:02:03".

For validation I widen the rejected set with "ab:cd" and "00:00:60". Seconds of 60 in the three-part form mirror the "01:60" case for the two-part form. The loop, idle and assertions stay as they are. A new aTimecodeInFormIsAdded test types "05:30" and "23:59:59" in turn and expects two bookmarks. "05:30" is 5 × 60 + 30 = 330 seconds, so 330000 ms. "23:59:59" is 23 × 3600 + 59 × 60 + 59 = 86399 seconds, so 86399000 ms. Order is again left open. The test also checks that the empty view is no longer visible. The rejection test asserts the opposite state, and the pair of assertions shows the view toggles rather than staying fixed.

I sharpen the existing tests at a few points without loosening anything. In savesListsAndRemovesBookmarks, after reopening, the loaded bookmark must have 90000 ms, not just add to the count. In tappingABookmarkSeeksThere, the header should read "2 bookmarks" and the first entry's timecode should be "00:05", since 5000 ms is five seconds. host.selected should still be -1 before the click, so the later 3723000 is known to come from the click and not from loading. In the player test, the added bookmark's timecode should be "00:40", tying it to the prefilled field. In the import test, the original bookmark should stay at index 0 with 5000 ms. After dismissal the bookmark file should contain both "5000;Start" and "7000;Saved".

For that last check the import test needs the bookmark file as a variable, so I build it once as bkm and write the initial "5000;Start" through it. This is the same file as before, just named.

Here is how two inputs fare. Take the two-bookmark save. Under the present suite a writer that kept only the last entry would write "30000;Opening", and nothing would notice. Under the new test, the waitFor condition needs "90000;Intro" as well, so it never becomes true. Now take removal from "5000;Start\n3723000;Later". If removing one entry wrongly deleted the file, contents would return null, and "3723000;Later".equals(null) stays false. The current tests would pass in that case.

Some edge cases need care. contents returns null for a missing file, and each waitFor condition checks for null before calling contains. The split uses an optional carriage return, so a writer that ends lines with CRLF still yields two lines. I avoid any assertion on the label getter, because no such accessor appears in these lines. Only getTimecode and getTimeMillis are used, which the file already calls.

All new calls are already used in this file or come from libraries it imports: FileUtils, View, the adapter and list accessors, shadowOf on the main looper, and waitFor from PlaylistFragmentTest. No production code changes, no existing assertion is dropped or relaxed, and the header comment still describes the class accurately.

@@ -28,6 +28,7 @@
 import app.development.mVideoPlayer.activities.VideoPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -83,6 +84,18 @@
 		return (TextView) f.getDialog().findViewById(id);
 	}
 
+	/**
+	 * Reads a bookmark file for use inside waitFor conditions. A missing or unreadable file gives
+	 * null; otherwise the trimmed text is returned so a trailing line break does not matter.
+	 */
+	private static String contents(File file) {
+		try {
+			return file.exists() ? FileUtils.readFileToString(file, "UTF-8").trim() : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void savesListsAndRemovesBookmarks() throws Exception {
 		String video = new File(folder.getRoot(), "movie.mp4").getPath();
@@ -104,6 +117,7 @@
 		// Reopened at position 0, the dialog loads the saved bookmark from the file and counts it
 		// in the header.
 		assertEquals("1 bookmark", view(f, android.R.id.text1).getText().toString());
+		assertEquals(90000, f.adapter.getBookmark(0).getTimeMillis());
 		f.adapter.getView(0, null, f.bookmarkList).findViewById(android.R.id.button1).performClick();
 		assertEquals(0, f.bookmarkList.getCount());
 		f.dismiss();
@@ -118,12 +132,64 @@
 
 		BookmarksDialogFragment f = open(video, 0);
 		assertEquals(2, f.bookmarkList.getCount());
+		assertEquals("2 bookmarks", view(f, android.R.id.text1).getText().toString());
+		// 5000 ms is five seconds, shown as 00:05.
+		assertEquals("00:05", f.adapter.getBookmark(0).getTimecode());
 		// 3723000 ms is 3723 seconds, that is 1 hour, 2 minutes and 3 seconds, so the timecode is
 		// 01:02:03.
 		assertEquals("01:02:03", f.adapter.getBookmark(1).getTimecode());
+		// Loading the list alone must not report a time to the host.
+		assertEquals(-1, host.selected);
 		f.bookmarkList.performItemClick(null, 1, 0);
 		// Clicking the row reports its time in milliseconds to the host through onTimeSelected.
 		assertEquals(3723000, host.selected);
+	}
+
+	@Test
+	public void savesSeveralBookmarksAndReloadsThemAll() throws Exception {
+		String video = new File(folder.getRoot(), "movie.mov").getPath();
+		final File bkm = new File(MediaUtils.getBookmarkPath(video));
+
+		BookmarksDialogFragment f = open(video, 90000);
+		view(f, R.id.bookmark_label).setText("Intro");
+		f.getDialog().findViewById(R.id.btn_add).performClick();
+		view(f, R.id.bookmark_timecode).setText("00:30");
+		view(f, R.id.bookmark_label).setText("Opening");
+		f.getDialog().findViewById(R.id.btn_add).performClick();
+		assertEquals(2, f.bookmarkList.getCount());
+		f.dismiss();
+		// Both pairs must reach the file, each on a line of its own. Their order is not fixed here.
+		waitFor(() -> {
+			String saved = contents(bkm);
+			return saved != null && saved.contains("90000;Intro") && saved.contains("30000;Opening");
+		});
+		assertEquals(2, contents(bkm).split("\\r?\\n").length);
+
+		f = open(video, 0);
+		assertEquals(2, f.bookmarkList.getCount());
+		assertEquals("2 bookmarks", view(f, android.R.id.text1).getText().toString());
+		long first = f.adapter.getBookmark(0).getTimeMillis();
+		long second = f.adapter.getBookmark(1).getTimeMillis();
+		assertTrue((first == 30000 && second == 90000) || (first == 90000 && second == 30000));
+	}
+
+	@Test
+	public void removingOneOfSeveralKeepsTheRestOnDisk() throws Exception {
+		String video = new File(folder.getRoot(), "movie.wmv").getPath();
+		final File bkm = new File(MediaUtils.getBookmarkPath(video));
+		FileUtils.writeStringToFile(bkm, "5000;Start\n3723000;Later", "UTF-8");
+
+		BookmarksDialogFragment f = open(video, 0);
+		f.adapter.getView(0, null, f.bookmarkList).findViewById(android.R.id.button1).performClick();
+		assertEquals(1, f.bookmarkList.getCount());
+		assertEquals(3723000, f.adapter.getBookmark(0).getTimeMillis());
+		f.dismiss();
+		// Unlike removing the last bookmark, the file must stay and hold only the remaining pair.
+		waitFor(() -> "3723000;Later".equals(contents(bkm)));
+
+		f = open(video, 0);
+		assertEquals("1 bookmark", view(f, android.R.id.text1).getText().toString());
+		assertEquals("01:02:03", f.adapter.getBookmark(0).getTimecode());
 	}
 
 	@Test
@@ -131,13 +197,29 @@
 		BookmarksDialogFragment f = open(new File(folder.getRoot(), "movie.avi").getPath(), 0);
 		// Each of these timecodes is typed and submitted. None may become a bookmark, and the
 		// empty view must stay visible.
-		for (String timecode : new String[] { "5:30", "01:60", "24:00:00" }) {
+		for (String timecode : new String[] { "5:30", "01:60", "24:00:00", "00:00:60", "ab:cd" }) {
 			view(f, R.id.bookmark_timecode).setText(timecode);
 			f.getDialog().findViewById(R.id.btn_add).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, f.bookmarkList.getCount());
 		assertEquals(View.VISIBLE, f.getDialog().findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aTimecodeInFormIsAdded() throws Exception {
+		BookmarksDialogFragment f = open(new File(folder.getRoot(), "movie.webm").getPath(), 0);
+		// 05:30 is 330 seconds and 23:59:59 is 86399 seconds, the last time of day accepted.
+		for (String timecode : new String[] { "05:30", "23:59:59" }) {
+			view(f, R.id.bookmark_timecode).setText(timecode);
+			f.getDialog().findViewById(R.id.btn_add).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, f.bookmarkList.getCount());
+		long first = f.adapter.getBookmark(0).getTimeMillis();
+		long second = f.adapter.getBookmark(1).getTimeMillis();
+		assertTrue((first == 330000 && second == 86399000) || (first == 86399000 && second == 330000));
+		assertTrue(f.getDialog().findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -162,6 +244,7 @@
 		assertEquals("00:40", view(f, R.id.bookmark_timecode).getText().toString());
 		f.getDialog().findViewById(R.id.btn_add).performClick();
 		assertEquals(1, f.bookmarkList.getCount());
+		assertEquals("00:40", f.adapter.getBookmark(0).getTimecode());
 
 		player.seekToPosition(0);
 		// The player was moved back to 0 first, so a position of 40000 or more after the click
@@ -175,7 +258,8 @@
 	@Test
 	public void theMenuExportsAndImportsBookmarkFiles() throws Exception {
 		String video = new File(folder.getRoot(), "movie.mp4").getPath();
-		FileUtils.writeStringToFile(new File(MediaUtils.getBookmarkPath(video)), "5000;Start", "UTF-8");
+		final File bkm = new File(MediaUtils.getBookmarkPath(video));
+		FileUtils.writeStringToFile(bkm, "5000;Start", "UTF-8");
 		FileUtils.writeStringToFile(folder.newFile("other.bkm"), "7000;Saved", "UTF-8");
 		final BookmarksDialogFragment f = open(video, 0);
 		// A popup is built by hand with item 0 as import and item 1 as export, so the listener can
@@ -206,5 +290,13 @@
 				browser.onItemClick(files, null, i, i);
 		waitFor(() -> f.bookmarkList.getCount() == 2);
 		assertEquals(7000, f.adapter.getBookmark(1).getTimeMillis());
+		assertEquals(5000, f.adapter.getBookmark(0).getTimeMillis());
+		// The imported bookmark is merged into the video's own file once the dialog closes.
+		f.dismiss();
+		waitFor(() -> {
+			String saved = contents(bkm);
+			return saved != null && saved.contains("7000;Saved");
+		});
+		assertTrue(contents(bkm).contains("5000;Start"));
 	}
 }
